A chart item can be flagged as below goal, but the chart itself cannot show where the goal lies, so a reader sees flagged items without knowing how far they fall short. Let callers give a goal value and have a horizontal line drawn across the full chart width behind the items, on the same vertical scale as the points. Colour and width should be adjustable. Without a positive goal, or with one above the chart's maximum, no line appears. Setting a goal redraws the chart with the current maximum. Existing charts must look the same, and the below-goal flag stays the caller's.

ChartItem carries a belowGoal flag next to its value, so the idea of a goal is already part of this view's data. What is absent is the goal itself. The flag says that an item fell short, and nothing in the item or the chart says of what. I want the view to take one goal value and draw it as a horizontal line, because this class is the one that turns values into heights.

The height calculation currently sits inside the loop of makePoints. A positive value is divided by MAX, multiplied by the height of the rectangle and subtracted from the bottom, and the result is held at mainRect.top if it would go higher. A value of zero or less gets y -1 as a marker. The goal line needs the positive half of exactly that rule, so I move it into a private valueToY and let both the points and the goal call it. Two copies of the formula could drift apart, and a goal line that is slightly off its own bars is worse than none.

The obvious shortcut is to compute the goal height in drawChart on every draw. That goes wrong because points are not computed on every draw: drawChart calls makePoints only while mPointInited is false, and setMax merely assigns MAX without clearing that flag. Suppose the points were made with MAX 100 and someone then calls setMax(200). The items keep their old heights, while a line computed at draw time would use 200 and land at a different scale. So I work out the line's height in makePoints, at the same moment as the points, and drawChart only uses the stored result.

For the same reason the new setGoalLine clears mPointInited before it invalidates. A changed goal then shows on a chart that already has its data, without the caller having to hand the list over again. The side effect is that a maximum set since the last computation is picked up as well, for items and line together. That seems right to me, and I state it in the method's comment. I leave setMax as it is, since making it trigger a recomputation would alter when present callers see a new maximum.

Take a rectangle with top 20 and bottom 220, and MAX 100. An item of value 50 has percentage 0.5 and today gets 220 minus 100, which is y 120. Through valueToY it gets the same 120. With a goal of 50 the line also lies at 120, so the item's point sits exactly on it. An item of 130 gives 1.3, hence 220 minus 260, which is -40, and it is held at 20 both before and after.

A goal above MAX needs its own decision. If I let it go through the cap, a goal of 150 on that chart would be drawn at y 20. An item of 130 is also drawn at 20, so it would appear to have reached a goal that it missed. I prefer to show no line in that case, and the condition is therefore mGoal > 0 && mGoal <= MAX. A goal equal to MAX is still drawn, on the top edge. A goal that is NaN fails the comparison and yields no line either.

Zero or less means no line, which matches how makePoints already treats such item values as having no place on the scale. It also gives callers a natural way to take the line away again. I do not reuse the y -1 marker for the line, though. The marker is passed on to drawItem for a subclass to interpret, whereas here the same class decides and draws, and a plain boolean says it more clearly than a special coordinate.

The line goes on the canvas before the items, so that bars or points stay readable on top of it. It runs from mainRect.left to mainRect.right and ignores the inner paddings, because those exist to spread the points and a reference level belongs to the whole chart. SmoothCurveChartView overrides drawChart and calls super.drawChart, so it should get the line too. Whether something it paints itself could cover the line still has to be checked.

An empty chart deserves a thought, since the curve chart holder does pass an empty list. The line does not depend on any item: makePoints runs, its loop has nothing to do, and the visibility and height are set afterwards. So a chart with a goal and no data shows the goal alone. I find that useful, as it tells the reader what is aimed at, and it needs no extra condition.

For looks I add a grey default and a width of 2 pixels, with setGoalLineStyle to change both. Extending setColors with a third colour would break its present callers or need an overload, and the width does not belong there anyway. The style setter only invalidates, because neither colour nor width affects a height. The Paint is a field, so drawing does not allocate one each time; it needs the one new import.

The flag belowGoal stays untouched. It would be tempting to derive it from the goal, but callers set it themselves today, and their comparison may well be different from a simple one against a single number. I put a short comment on the field saying that the goal line does not change it. The class comment also needs mending, since it says points are reused until setDatas runs again, and setGoalLine now ends that reuse too.

A test should use a small subclass that records the points given to drawItem and a canvas that records lines. It should pin down that no line is drawn by default, that a goal of 50 with MAX 100 gives the same y as an item of 50, and that goals of 0 and 150 draw nothing while 100 lies on the top edge. The most valuable case calls setMax after a draw and checks that line and items still agree, then calls setGoalLine and checks that both move to the new scale. Item heights for 50, 130 and 0 should come out as 120, 20 and -1, as they do today.

@@ -2,12 +2,14 @@
  * Places a list of ChartItems as evenly spaced points across the chart rectangle and hands each
  * item, with its point, to drawItem for a subclass to draw. setDatas stores the list, sets COUNT
  * and allocates one PointF per item. The first drawChart after that fills the points from the
- * rectangle and MAX, and later draws reuse them until setDatas runs again.
+ * rectangle and MAX, and later draws reuse them until setDatas or setGoalLine runs again. A goal
+ * line, off by default, can be drawn behind the items on the same vertical scale.
  */
 package com.aliyun.alink.page.health.view.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
     public static class ChartItem {
         public boolean highlighted = false;
 
+        /**
+         * Set by the caller. The goal line of the chart neither reads nor changes it.
+         */
         public boolean belowGoal = false;
 
         public float value;
@@ -49,6 +54,28 @@
     protected int mHighLightColor = 0xffffc107;
 
     private boolean mPointInited;
+
+    /**
+     * Value at which the goal line is drawn; zero or less means that there is no line.
+     */
+    private float mGoal = 0f;
+
+    private int mGoalLineColor = 0xffbdbdbd;
+
+    /**
+     * Stroke width of the goal line in pixels.
+     */
+    private float mGoalLineWidth = 2f;
+
+    private final Paint mGoalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Computed together with the points, as is mGoalLineY, so that the line and the items always
+     * share one scale.
+     */
+    private boolean mGoalLineVisible;
+
+    private float mGoalLineY;
 
     public AbsPartsChartView(Context context) {
         super(context);
@@ -76,6 +103,12 @@
     protected void drawChart(Canvas canvas, RectF mainRect) {
         if (!mPointInited) {
             makePoints(mainRect);
+        }
+        // Drawn before the items, so that they stay on top of the line.
+        if (mGoalLineVisible) {
+            mGoalLinePaint.setColor(mGoalLineColor);
+            mGoalLinePaint.setStrokeWidth(mGoalLineWidth);
+            canvas.drawLine(mainRect.left, mGoalLineY, mainRect.right, mGoalLineY, mGoalLinePaint);
         }
         int i = 0;
         PointF pointF = null;
@@ -92,7 +125,6 @@
         // mainWidth 340, GAP_X of about 56.7 and startX 50, so the points run from 50 to 390. With
         // COUNT 1, the single point sits at the right edge minus the right padding.
         float mainWidth = mainRect.right - mainRect.left - mPaddingLeft - mPaddingRight;
-        float mainHeight = mainRect.bottom - mainRect.top;
 
         final float GAP_X = mainWidth / (COUNT == 1 ? 1 : COUNT - 1);
         float x = mainRect.right - mPaddingRight - (COUNT - 1) * GAP_X;
@@ -102,23 +134,34 @@
             x = startX + i * GAP_X;
             ChartItem item = mItemList.get(i);
             float value = item.value;
-            // A value of 50 with MAX 100 on a rectangle from 20 to 220 gives y 120. A value of
-            // zero or less gets y -1, a marker outside the rectangle that is passed on to
-            // drawItem.
-            if (value > 0) {
-                final float percentage = value / MAX;
-                y = mainRect.bottom - percentage * mainHeight;
-                // A value over MAX is capped at mainRect.top, so it never rises into the top padding.
-                if (y < mainRect.top) {
-                    y = mainRect.top;
-                }
-            } else {
-                y = -1;
-            }
+            // A value of zero or less gets y -1, a marker outside the rectangle that is passed on
+            // to drawItem.
+            y = value > 0 ? valueToY(value, mainRect) : -1;
 
             mPointList.get(i).set(x, y);
         }
+
+        // A goal over MAX gets no line: capped at the top, it would look reached by every item
+        // that is capped there too.
+        mGoalLineVisible = mGoal > 0 && mGoal <= MAX;
+        if (mGoalLineVisible) {
+            mGoalLineY = valueToY(mGoal, mainRect);
+        }
         mPointInited = true;
+    }
+
+    /**
+     * Height of a positive value on the chart. A value of 50 with MAX 100 on a rectangle from 20
+     * to 220 gives y 120.
+     */
+    private float valueToY(float value, RectF mainRect) {
+        final float percentage = value / MAX;
+        float y = mainRect.bottom - percentage * (mainRect.bottom - mainRect.top);
+        // A value over MAX is capped at mainRect.top, so it never rises into the top padding.
+        if (y < mainRect.top) {
+            y = mainRect.top;
+        }
+        return y;
     }
 
     public void setDatas(List<ChartItem> datas) {
@@ -146,5 +189,25 @@
         MAX = max;
     }
 
+    /**
+     * Draws a horizontal line at the given value, across the whole width and behind the items.
+     * Zero or less removes the line, and a goal over MAX is not drawn. The points are computed
+     * again at the next draw, so a MAX set before then takes effect as well.
+     */
+    public void setGoalLine(float goal) {
+        this.mGoal = goal;
+        mPointInited = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the goal line and its width in pixels.
+     */
+    public void setGoalLineStyle(int color, float width) {
+        this.mGoalLineColor = color;
+        this.mGoalLineWidth = width;
+        invalidate();
+    }
+
     protected abstract int drawItem(Canvas canvas, ChartItem item, PointF centerPoint, RectF mainRect);
 }
